Callers can tint the filled selection style's enabled colors through `selectionColors`, but the two disabled colors are always left at the scheme's faded defaults. There is also no way to override colors at all for the primary and text styles short of rebuilding a `ColorSet` by hand. Screens that need a custom disabled look, or a tinted primary or text selection, have to work around the defaults class.

Let callers optionally supply disabled container and disabled content colors. Offer the same override-capable entry point for the primary and text styles, following the `defaults` bit convention already used. Existing calls must behave exactly as they do today.

Today `selectionColors` takes a container color, a content color, a composer and a `defaults` mask. When bit 2 of the mask is set it replaces `contentColor` with `ColorValues.UNSPECIFIED`. It then reads the scheme through `ColorSchemes.LOCAL_SCHEME` and calls `withOverrides` on the filled set. The last two arguments to `withOverrides` are hard-wired to `unspecified`, so the third and fourth slots always keep the faded values that `filledColors` built from the disabled tokens and their opacities. `primaryColors` and `textColors` only hand back their cached sets and never pass through `withOverrides` at all. That leaves a caller who wants a tinted primary or text selection building the set by hand.

What I want is one override rule shared by all three styles. A caller passes four colors plus a mask. The mask says which of them to discard in favour of `UNSPECIFIED`, and the result is the style's cached base set with those overrides applied. The existing four-argument `selectionColors` has to keep its exact behaviour, because callers rely on its signature and its mask meaning.

I considered widening the existing method's parameter list. That would break every present caller, so instead I add a six-argument overload of `selectionColors` that takes `disabledContainerColor` and `disabledContentColor` as well. The four-argument form becomes a thin delegate. It passes `unspecified` for both disabled colors and forwards `defaults & 2`. The mask is masked down so that only the bit the old method understood travels on. Even if a caller today happens to pass 6 or 15, the disabled slots are already `UNSPECIFIED` from the delegate, so the extra bits could not change anything anyway. Masking just keeps the intent obvious.

For the new bits I follow the pattern the file already uses. Bit 2 discards `contentColor`, and the next parameters get the next bits: 4 for `disabledContainerColor` and 8 for `disabledContentColor`. `containerColor` stays always-passed, as it is now. Bit 1 keeps changing nothing, matching the existing comment that a mask of 1 keeps contentColor. Inventing a different scheme for the new methods would only make the three entry points disagree.

To avoid writing that mask logic three times, I put it in one private helper, `applyOverrides`. It takes a base `ColorSet`, the four colors and the mask, clears the colors whose bits are set, and calls `withOverrides` with all four. The six-argument `selectionColors` feeds it `filledColors` of the scheme it reads from `LOCAL_SCHEME`, the same way the old body did. The new `primarySelectionColors` feeds it `primaryColors` of that scheme. The new `textSelectionColors` feeds it `textColors(composer)`, which already does the scheme lookup itself. The ordering of effects in the filled path is preserved: read the local, build or fetch the cached set, then override.

Caching is untouched. The helpers still store their sets in `cachedFilledColors`, `cachedPrimaryColors` and `cachedTextColors`, and overrides are applied on top of whatever comes back. `withOverrides` is already called on the cached filled set today, so it probably returns a fresh set rather than mutating the cached one. That is the assumption the primary and text paths now share, and it still has to be checked if it ever changes.

Here is an example with the existing call shape, `selectionColors(c, x, composer, 2)`. Today contentColor becomes `UNSPECIFIED` and the call is `withOverrides(c, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED)` on the filled set. After the change the delegate calls the overload with `(c, x, UNSPECIFIED, UNSPECIFIED, composer, 2)`. The helper clears `x` because bit 2 is set, and the same `withOverrides(c, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED)` follows. With a mask of 1 both versions yield `withOverrides(c, x, UNSPECIFIED, UNSPECIFIED)`.

Here is a new case: `selectionColors(c, x, dc, dx, composer, 8)`. Only bit 8 is set, so the call is `withOverrides(c, x, dc, UNSPECIFIED)`. The caller's disabled container color replaces the faded token color, while the disabled content keeps the faded default. With a mask of 12 both disabled colors fall back, which reproduces the old four-argument result for the same container and content.

The composer-cast caveat now covers more methods. The header comment says `selectionColors` and `textColors` cast the composer to `UiComposerImpl`. `primarySelectionColors` and `textSelectionColors` do the same, directly or through `textColors`, so I update that sentence. I also note the override forms and mask bits there. The comment inside the four-argument method claims the last two overrides are always `UNSPECIFIED`. That stays true for that form, but I reword it to point at the six-argument form rather than leave it implying there is no way to set them.

A test should pin the compatibility cases: masks 1, 2 and 3 through the four-argument form give the same `ColorSet` as before. It should check that bits 4 and 8 on the new forms independently restore the faded third and fourth slots. It should also confirm that the primary and text variants start from the cached sets, with `CONTAINER_DEFAULT` in both container slots unless overridden. Finally, it should check that repeated override calls leave the cached fields unchanged.

@@ -3,8 +3,10 @@
  * ColorSet from an AppColors scheme. filledColors, primaryColors and textColors compute their
  * colors on first use and store the set in a field of that AppColors instance. Later calls with
  * the same scheme return the stored object, while a different scheme object computes its own.
- * selectionColors and textColors read the scheme from the composer through LOCAL_SCHEME, so the
- * composer must be a UiComposerImpl or the cast throws.
+ * selectionColors, primarySelectionColors, textSelectionColors and textColors read the scheme from
+ * the composer through LOCAL_SCHEME, so the composer must be a UiComposerImpl or the cast throws.
+ * The override forms take four colors and a defaults mask: bit 2 discards contentColor, bit 4
+ * discards disabledContainerColor and bit 8 discards disabledContentColor, each for UNSPECIFIED.
  */
 package unnamed;
 
@@ -34,14 +36,19 @@
     public static ColorSet selectionColors(long containerColor, long contentColor, UiComposer composer, int defaults) {
         // For example, defaults of 2, or any value with that bit such as 3, discards the passed
         // contentColor for UNSPECIFIED, while 1 keeps it; containerColor is always passed on, and
-        // the last two overrides are always UNSPECIFIED.
-        if ((defaults & 2) != 0) {
-            contentColor = ColorValues.UNSPECIFIED;
-        }
+        // the two disabled overrides are UNSPECIFIED in this form. Use the six-argument form to
+        // set them.
         long unspecified = ColorValues.UNSPECIFIED;
+        return selectionColors(containerColor, contentColor, unspecified, unspecified, composer, defaults & 2);
+    }
+
+    public static ColorSet selectionColors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, UiComposer composer, int defaults) {
+        // Bit 2 of defaults discards contentColor, bit 4 discards disabledContainerColor and bit 8
+        // discards disabledContentColor, each for UNSPECIFIED; containerColor is always passed on.
         LocalKey key = ColorSchemes.LOCAL_SCHEME;
-        return filledColors((AppColors) ((UiComposerImpl) composer).readLocal(key))
-                .withOverrides(containerColor, contentColor, unspecified, unspecified);
+        return applyOverrides(filledColors((AppColors) ((UiComposerImpl) composer).readLocal(key)),
+                containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
     }
 
     public static ColorSet filledColors(AppColors appColors) {
@@ -63,6 +70,14 @@
         return colors;
     }
 
+    public static ColorSet primarySelectionColors(long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor, UiComposer composer, int defaults) {
+        // Same override rules as the six-argument selectionColors, applied to the primary set.
+        LocalKey key = ColorSchemes.LOCAL_SCHEME;
+        return applyOverrides(primaryColors((AppColors) ((UiComposerImpl) composer).readLocal(key)),
+                containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
+    }
+
     public static ColorSet primaryColors(AppColors appColors) {
         ColorSet colors = appColors.cachedPrimaryColors;
         if (colors == null) {
@@ -75,6 +90,14 @@
             return appColors.cachedPrimaryColors = new ColorSet(container, content, container, fadedContent);
         }
         return colors;
+    }
+
+    public static ColorSet textSelectionColors(long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor, UiComposer composer, int defaults) {
+        // Same override rules as the six-argument selectionColors, applied to the text set; the
+        // scheme lookup happens inside textColors.
+        return applyOverrides(textColors(composer),
+                containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
     }
 
     public static ColorSet textColors(UiComposer composer) {
@@ -92,4 +115,19 @@
         }
         return colors;
     }
+
+    private static ColorSet applyOverrides(ColorSet base, long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor, int defaults) {
+        long unspecified = ColorValues.UNSPECIFIED;
+        if ((defaults & 2) != 0) {
+            contentColor = unspecified;
+        }
+        if ((defaults & 4) != 0) {
+            disabledContainerColor = unspecified;
+        }
+        if ((defaults & 8) != 0) {
+            disabledContentColor = unspecified;
+        }
+        return base.withOverrides(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
 }
